When the store activation screen attaches, StoreActivationPresenter always loads the details of the first cached local, and no store is selected until validateStore runs. A screen opened for a particular store therefore cannot go straight to that store, even if it is already active. Callers should be able to name the local and store beforehand through preselectStore(idLocal, selectedCode). The attach then checks that store in that local and opens it if it is active and has a url. Once it has opened, a later attach must not reopen it. Without a preselection, everything behaves as today.

The attach chain has no input from outside. onViewAttached shows loading and runs getCachedLocalsInteractor. onLocalsRetrieved then writes result.firstLocalId into localId and requests that local's details, with onSuccessRequestStoreForNavigate as the callback. That callback is the one that can open a store, but it looks for a store whose storeId equals selectedCode, and on a fresh presenter selectedCode is still null. The attach therefore performs a navigation check that has no chosen store to look for.

The caller does know more than that. The activity already passes a local id and a store id to validateStore, so it has both values at the latest when the user submits the form. Whether it has them before the view attaches still has to be checked there, but that is probably so for a screen that activates one store. What is missing is a way to give those two values to the presenter without also starting a validation.

I take a first local "L1", with the screen meant for store "S2" in local "L7", where "S2" is active and has a url. Under the present lines localId becomes "L1", the details of "L1" are loaded, and find compares every storeId with null. "S2" is not even in the loaded list unless "L1" happens to hold it too, and a store with the id "S2" does not match null in any case. Loading is hidden and the user faces the form for a store that needs no activation.

With preselectStore("L7", "S2") called first, localId and selectedCode hold those values when the view attaches. The attach requests the details of "L7" directly, find returns "S2", and openStoreWeb receives its url together with "L7". If "S2" is inactive or its active value is null, the existing condition fails, loading is hidden and the user can fill in the form as usual. The rule for what may be opened does not change.

I put the two values into the existing fields instead of adding a second pair. validateStore writes the same fields, so if the user validates a different store after a preselection, the local and the code are replaced together and cannot drift apart. The only new state is a boolean, storePreselected, which says that localId was chosen by the caller and must not be replaced by the first local. A non-null localId could not carry that meaning, because a previous attach also leaves one behind.

Adding parameters to validateStore would not help, since that call always runs the marketplace validation. Changing the constructor would affect whatever creates the presenter, which is probably the injection setup. A separate public method leaves every current call as it is, and a caller that ignores it gets the same locals request, the same first local and the same details request as now.

When a store is preselected, the cached locals have nothing to contribute, so the attach skips that interactor. The details request itself moves into loadDetailsForNavigate, which both paths share, and it still passes false as the second argument to configure. I also keep the flag check in onLocalsRetrieved: if a preselection arrives while the locals are still loading, the first local must not overwrite it. A call made later, when details of the first local are already on their way, is not covered, so the comment on the method asks for the call before attach.

The less obvious case is a second attach. If the preselection lasted forever, a user who returns from the store's web page to this screen could be sent straight back to it whenever the view attaches again. So the preselection ends once its store has been opened: the flag is reset and selectedCode goes back to null, which leaves the next attach in the plain first-local flow. If the store did not open, the preselection stays, because the user has not reached the store yet.

That cleanup runs only while storePreselected is true. After a plain validateStore, selectedCode survives the opening today, and I leave that alone because it is not part of this need. localId is not cleared either, since refreshDetails reads it with !! and would throw. The comment on localId has to name the new setter as well, and the overview at the top should describe the second way an attach can go.

Tests should pin down four things. An attach without a preselection requests the locals and then the details of the first local with false. An attach after preselectStore("L7", "S2") makes no locals request, asks for "L7" with false, and opens "S2" only when it is active and has a url. A second attach after the store has opened goes through the locals again and does not open "S2". Finally, an inactive "S2" leaves the preselection in place, so that the next attach checks "L7" again.

@@ -1,8 +1,9 @@
 /*
  * Runs a store activation screen by chaining asynchronous interactor calls whose callbacks pass
  * results along through the localId and selectedCode fields. On attach it loads the cached locals,
- * takes the first local's id and loads that local's details. validateStore saves both fields, runs
- * the marketplace validation, then reloads details. When the reloaded details carry
+ * takes the first local's id and loads that local's details. After preselectStore, attach skips the
+ * locals and loads the details of the preselected local instead. validateStore saves both fields,
+ * runs the marketplace validation, then reloads details. When the reloaded details carry
  * needValidation, a refresh follows. Any details load that reaches
  * onSuccessRequestStoreForNavigate opens the selected store's web page if that store is active and
  * has a url.
@@ -29,20 +30,38 @@
 ) : BasePresenter<StoreActivationActivity>() {
 
     /**
-     * Set only by onLocalsRetrieved or validateStore. onSuccessRequestValidate and refreshDetails
-     * use it with !!, so they throw if neither setter has run yet.
+     * Set only by preselectStore, onLocalsRetrieved or validateStore. onSuccessRequestValidate and
+     * refreshDetails use it with !!, so they throw if none of these setters has run yet.
      */
     private var localId: String? = null
     private var selectedCode: String? = null
 
+    /**
+     * True from preselectStore until a store is opened. While it is true, attaching keeps the
+     * current localId instead of taking the first local.
+     */
+    private var storePreselected = false
+
     override fun onViewAttached() {
         view.showLoading()
+        if (storePreselected) {
+            // The local is already known, so the cached locals are not needed.
+            loadDetailsForNavigate()
+            return
+        }
         getCachedLocalsInteractor.setEnabled(false)
         execute(getCachedLocalsInteractor, ::onLocalsRetrieved)
     }
 
     private fun onLocalsRetrieved(result: LocalsResult) {
-        localId = result.firstLocalId
+        // A store preselected while the locals were loading wins over the first local.
+        if (!storePreselected) {
+            localId = result.firstLocalId
+        }
+        loadDetailsForNavigate()
+    }
+
+    private fun loadDetailsForNavigate() {
         localId?.let {
             // Passes false as the second argument, where refreshDetails passes true.
             getCachedDetailsInteractor.configure(it, false)
@@ -76,6 +95,11 @@
                 localId,
                 storeSelected
             )
+            // A preselection ends once its store is open, so attaching again does not reopen it.
+            if (storePreselected) {
+                storePreselected = false
+                selectedCode = null
+            }
         }
     }
 
@@ -107,6 +131,20 @@
             apiError.active,
             apiError.description
         )
+    }
+
+    /**
+     * Chooses the local and store that the next attach checks, in place of the first local with no
+     * store selected. Call it before the view is attached. It only saves the values and does not
+     * touch the view.
+     *
+     * If the store is active and has a url, attaching opens it without a validation. Otherwise
+     * the screen stays open for validateStore, which may replace both values.
+     */
+    fun preselectStore(idLocal: String, selectedCode: String) {
+        localId = idLocal
+        this.selectedCode = selectedCode
+        storePreselected = true
     }
 
     fun validateStore(
